The rebate order list loads more orders as the user scrolls, but this adapter only accepts its orders once, when it is built. The TbkOrderIds array is sized from that first list and never follows it. If more orders are appended, or the list is swapped for a fresh one, the array ends up shorter than the rows shown. Any id stored for a later row then falls outside it.

The adapter should let the host append a page of orders or replace the whole list. The id array should stay the same length as the list, keep the ids that still apply, and the view should refresh.

Today the constructor stores the list it is given. When that list is not null, it allocates `TbkOrderIds` as a fresh `String[datalist.size()]`, and nothing else ever resizes it. `getCount` reads `datalist.size()` live, so the row count and the id array drift apart as soon as the list changes size. The only other ways to reach the data are `clear()`, `getTbkOrderIds` and `setTbkOrderIds`. `clear()` empties the shared list and leaves the array at its old length. `setTbkOrderIds` makes the caller build a whole new array. So the host, `FanLiOrderActivity`, has no supported way to grow the list. If it appends to the shared `datalist` itself, the rows appear, but the id array keeps its construction size.

A concrete case: the adapter is built with 10 orders, so `TbkOrderIds.length` is 10. The host then adds 10 more orders to the same list and refreshes. `getCount` now reports 20, the array still has 10 slots, and writing the id for row 15 through `getTbkOrderIds()` throws `ArrayIndexOutOfBoundsException`. With the new methods, calling `addOrders` with those 10 orders gives a count of 20, an array of length 20, and the first 10 ids carried over.

I want two entry points. `addOrders` appends a page to the current list. `setOrders` swaps in a different list. Both keep the array in step and call `notifyDataSetChanged`, so the host no longer has to remember a separate refresh. Both rely on one private helper, `resizeTbkOrderIds(int keep)`. It allocates an array of the list's current size and copies over the first `keep` ids from the old one. When the list is null, it leaves the field null, which is exactly what the constructor does now. The constructor can therefore call the helper with 0 in place of its own `if` block, with no change in result: a null list still gives a null array, and a non-null list still gives an empty array of the right length.

The value of `keep` matters. In `addOrders` it is the list size before appending. That is correct even after a `clear()`: the old array may still be long, but the list held nothing, so no stale ids survive. The copy is also capped by `Math.min` of the old array's length and the new array's length. That covers a host that earlier used `setTbkOrderIds` with an array shorter or longer than the list. In `setOrders`, `keep` is 0, because ids belonging to a different list mean nothing for the new rows.

I considered a different approach: have `getView` or `getCount` grow the array on the fly. That would hide the resize inside a read path and reallocate while the list is being drawn, so I prefer explicit mutators that the host calls when it has new data. I am also leaving `clear()` alone. Its comment promises it does not notify, and callers probably rely on that before refilling.

There are some edge cases. `addOrders` with a null or empty list does nothing and does not notify, so a page that returns no orders causes no redraw. If the adapter was built with a null list, `addOrders` starts a new list of its own. The host's reference then stays null, which probably does not matter because the host builds the adapter with its own list. Otherwise the list stays shared, as it is today, so appended orders also appear in the host's `datalist`. One caution: any array previously obtained from `getTbkOrderIds()` goes stale after a resize, so the host should fetch it again. The setter's comment needs a line saying so. The header comment also says the array is sized only when the adapter is built, and that is no longer true, so it must change. The `select` array is not touched. It probably belongs to the host's own bookkeeping.

A test should build the adapter with three orders, write ids at indexes 0 to 2, and call `addOrders` with two more. It should then check that `getCount()` is 5, the array length is 5, indexes 0 to 2 are unchanged and 3 to 4 are null. A second test should call `clear()` and then `addOrders` with one order, and check that the array has length 1 with a null entry. A third should check that `setOrders(null)` gives a count of 0 and a null array.

@@ -3,7 +3,8 @@
  * row opens OrderDetailsActivity with the order's fields as extras. The status button, shown for
  * states with no plain label, sends a message with the order number to the hosting
  * FanLiOrderActivity's handler. The adapter keeps the list it was given and a TbkOrderIds string
- * array sized from that list when the adapter is built.
+ * array sized from that list, which is resized whenever orders are appended or the list is
+ * replaced through the adapter.
  */
 package com.alvatix.rebate.adapter;
 
@@ -48,9 +49,7 @@
 		this.istype = istype;
 		this.select=select;
 		// With a null list the id array stays null and getCount reports zero.
-		if (datalist!=null){
-			TbkOrderIds=new String[datalist.size()];
-		}
+		resizeTbkOrderIds(0);
 
 	}
 
@@ -75,6 +74,34 @@
 	 */
 	public void clear(){
 		datalist.clear();
+	}
+
+	/**
+	 * Appends a page of orders to the shared list, grows TbkOrderIds to match while keeping the
+	 * ids already stored for existing rows, and refreshes the view. A null or empty page does
+	 * nothing.
+	 */
+	public void addOrders(ArrayList<MyorderItems> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (datalist == null) {
+			datalist = new ArrayList<MyorderItems>();
+		}
+		int oldSize = datalist.size();
+		datalist.addAll(more);
+		resizeTbkOrderIds(oldSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with another one, resets TbkOrderIds to an empty array of the new size
+	 * (null for a null list) and refreshes the view.
+	 */
+	public void setOrders(ArrayList<MyorderItems> orders) {
+		this.datalist = orders;
+		resizeTbkOrderIds(0);
+		notifyDataSetChanged();
 	}
 
     public String[] getTbkOrderIds() {
@@ -88,6 +115,23 @@
     public void setTbkOrderIds(String[] tbkOrderIds) {
         TbkOrderIds = tbkOrderIds;
     }
+
+	/**
+	 * Sizes TbkOrderIds to the current list and copies over the first keep ids. Arrays handed
+	 * out by getTbkOrderIds before this call are no longer the adapter's array afterwards.
+	 */
+	private void resizeTbkOrderIds(int keep) {
+		if (datalist == null) {
+			TbkOrderIds = null;
+			return;
+		}
+		String[] ids = new String[datalist.size()];
+		if (TbkOrderIds != null) {
+			int count = Math.min(keep, Math.min(TbkOrderIds.length, ids.length));
+			System.arraycopy(TbkOrderIds, 0, ids, 0, count);
+		}
+		TbkOrderIds = ids;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
